The store-info form accepts any 18 characters as an ID card number. A typo in one digit, a wrong final check character, or even letters pass the check, reach the server, and probably fail the manual audit much later. The form should reject an ID card number whose check digit does not match, using the same error message as today. Lowercase "x" should still be accepted.

The ID card check in commitUserInfo is only `TextUtils.isEmpty(userInfoModel.idCard) || userInfoModel.idCard.length() != 18`. Length is the sole condition. "abcdefghijklmnopqr" passes, and so does a real number with one digit mistyped. The other fields have only length limits too, but an ID card number has a published structure that can be checked locally: seventeen digits, then a check character. That character is derived from a weighted sum of the first seventeen digits, modulo 11. Checking it here catches most typing mistakes before the form is posted to addStoreInfo and the user waits for an audit.

I keep the existing shape of commitUserInfo. The ID card branch still reads the trimmed text into userInfoModel.idCard, still shows "请输入正确的身份证号" through mTips on failure, and still sits between the owner check and the market check. That keeps the order of checks and messages the same. The only difference is which inputs count as invalid. The arithmetic goes into a small private helper, isValidIdCard. Its weights and check-code table are held as private static arrays, so the long if/else chain does not grow further. The helper repeats the null and 18-length test itself, so the call site becomes a single negation. A regex alone would only check the shape, not the check digit, so I use the loop.

For edge cases, each of the first seventeen characters must be '0' to '9', otherwise the helper returns false. The last character is compared after Character.toUpperCase, so "x" and "X" are both accepted. I do not rewrite the stored value to uppercase. What the user typed is what gets sent, as before, so nothing the server receives changes for numbers that were already valid. The market-name save to ConfigUtils comes after this branch and so still happens only when the ID card passes, as it does now. The javadoc of commitUserInfo says "ID card exactly 18", so I correct it to mention the check digit.

Two examples. For "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 % 11 is 2. Index 2 of the check-code table is 'X', so the number is accepted both today and afterwards. The same number typed with a lowercase "x" is also accepted by both. For "110105194912310021", today's check sees 18 characters and lets it through. Under the new lines the expected check character is 'X', not '1', so the error tip appears and commit is never called. An 18-letter string is likewise accepted now and rejected afterwards.

A test should cover four cases: a valid number ending in X, the same number with lowercase x, a valid-looking number with a wrong final digit, and one with a letter among the first seventeen characters. It should also confirm that an empty or 17-character input still gives the same tip as before.

@@ -475,7 +475,7 @@
 
     /**
      * The first failed check shows its message and stops. The limits are: shop name 2-20
-     * characters, owner 2-10, ID card exactly 18, a market chosen, stall name 2-20, and an account
+     * characters, owner 2-10, ID card 18 with a matching check digit, a market chosen, stall name 2-20, and an account
      * number that is empty or 6-30 long. Example: account "abc" (3) is rejected, while "" goes on
      * to commit.
      */
@@ -490,7 +490,7 @@
                 mTips.showErrorTips("请输入正确的负责人");
             } else {
                     userInfoModel.idCard = idcardEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(userInfoModel.idCard) || userInfoModel.idCard.length() != 18) {
+                    if (TextUtils.isEmpty(userInfoModel.idCard) || !isValidIdCard(userInfoModel.idCard)) {
                         mTips.showErrorTips("请输入正确的身份证号");
                     } else {
                         // The market name is saved before its own empty check and before the later
@@ -517,6 +517,30 @@
                     }
             }
         }
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * An ID card number is valid when it has 17 digits followed by the check character that their
+     * weighted sum modulo 11 gives; a lowercase "x" counts as "X". Example: "11010519491231002X"
+     * sums to 167, 167 % 11 is 2, so the check character must be 'X'.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
